The My Schedule list jumps back to its first row every time it reloads. This happens whenever an activity started from the screen comes back with a successful result, which is exactly when the user has just been working somewhere down the list. On a long festival schedule, that means scrolling back to find your place after every change.

After a reload, the performance that was at the top of the screen should stay there. If that performance is no longer in the list, the list should stay at about the same place, not reset to the start.

Every reload goes through refreshList. It asks the hosting ScheduleActivity for a fresh ArrayList from fetchDataPerformance and passes it to checkListIsEmpty. That method sorts the list by parsed start date, builds a new ScheduleAdapter and calls listView.setAdapter with it. Setting a new adapter on a ListView drops the old scroll state, so the first row is always on top afterwards. On first creation that is correct. On the reload that onActivityResult triggers for RESULT_OK, it throws away the user's position.

The fix belongs in refreshList, the path that reloads an existing list. checkListIsEmpty is public, so other code may call it directly to show a list from scratch, and I want its behaviour to stay as it is. Just before the new data is fetched, refreshList should record where the list stands. After checkListIsEmpty has shown the new data, it should put the list back there.

One option the code suggests is to keep a single adapter and feed it new data. I don't control what ScheduleAdapter exposes beyond its constructor, and checkListIsEmpty builds a fresh adapter every time. Changing that would reach into the adapter and into a public method. Recording the first visible position and restoring it with setSelectionFromTop works with the adapter exactly as it is.

Saving only the index is not enough, though. A successful result most likely means the saved schedule changed, for example a performance was added or removed. If a row above the visible area disappears, the old index now points one row further down, and the list drifts. So I also remember which performance sat at the top. After the reload I look for that same performance in the newly sorted list and restore to its new index.

To recognise "the same performance" I compare getArtistId and getStartDate. The artist id alone is not enough, because one artist can play more than once. Start date plus artist is what the sort and the row tap already depend on. I don't want to assume the type getArtistId returns, so both values are compared through String.valueOf. That works whether the id is a number or an object, and treats two nulls as equal without throwing.

To find the old row, the fragment needs the list that is currently on screen. I keep it in a new field, set at the start of checkListIsEmpty. The sort there is in place, so the stored reference is already the sorted order once the method finishes. The ListView's first visible position indexes into that order, and the item click listener reads the same list, so the stored list and the screen agree.

I capture a position only when there is a real position to keep. The list view must have an adapter, must be VISIBLE, and the stored list must be non-empty. The adapter check matters because the field outlives the view. When the fragment's view is destroyed and rebuilt, onCreateView calls refreshList on a newly inflated ListView with no adapter. That call must behave like a first load and not restore against the old list. For the same reason nothing is restored when the no-data layout was showing, because there was no scroll position to keep.

The pixel offset comes from the first child's top minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so this puts a partly scrolled row back exactly where it was. If the ListView has no laid-out children yet, getChildAt(0) returns null and I use an offset of 0.

If the anchor performance is gone, for example the user removed the very row that was on top, I fall back to the old index, clamped to the last row of the new list, with an offset of 0. That keeps the user near where they were instead of sending them to the start. If the new list is empty, nothing is restored. checkListIsEmpty has already hidden the list and shown the no-data layout, and calling setSelectionFromTop on an empty list would make no sense.

Here is an example. Twenty performances are shown, and row 12 is on top, scrolled 30 pixels up. A started activity returns RESULT_OK after row 5 was removed from the schedule. Today the nineteen remaining rows appear with row 0 on top. With the change, the former row 12 is found at index 11 and restored with an offset of -30, so the screen looks as it did. In a second case, the removed performance is row 12 itself. It is not found, so the list goes to min(12, 18), which is index 12, with offset 0. That row is the performance that followed the removed one.

Two comments have to follow the new behaviour. The header says the list reloads on RESULT_OK and should now also say that a reload keeps the user's place. The comment in onActivityResult should mention it as well. The javadoc of checkListIsEmpty gains a sentence about remembering the shown list, and its public signature stays as it is. Sorting, the empty-state switch, the row tap and the analytics hit do not change.

A test should load a list, scroll to a middle row, and reload with the same data. The same first visible position should come back. Reloading with a row removed above the anchor should keep the anchor performance on top. Removing the anchor itself should land on the clamped index. Reloading into an empty list should show the no-data layout with no exception. Recreating the view should start at the top.

@@ -2,7 +2,9 @@
  * Shows the user's saved performances as a list sorted by start time, or an empty-state layout
  * when there are none. The data comes from the hosting ScheduleActivity's fetchDataPerformance, so
  * the fragment needs that activity. The list loads when the view is created, and again whenever a
- * started activity returns RESULT_OK. A row tap opens the artist's profile through BaseActivity.
+ * started activity returns RESULT_OK. Such a reload keeps the performance that was at the top of the
+ * screen in place, or stays near the same row when that performance is gone. A row tap opens the
+ * artist's profile through BaseActivity.
  */
 package com.bratenix.warped.fragment;
 
@@ -36,6 +38,8 @@
     private ListView listView;
     private LinearLayout noDataTv;
     private Tracker mTracker;
+    // The list currently shown, in its sorted order, so a reload can find the row that was on top.
+    private ArrayList<ArtistPerformerData> shownList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,12 @@
     /**
      * Sorts the list in place, earliest start date first, then shows it. An empty list hides the
      * list view and shows the no-data layout instead. The list must not be null, since size() is
-     * called on it.
+     * called on it. The list is also remembered as the one on screen, so that a later reload can
+     * keep the user's place in it.
      */
     public void checkListIsEmpty(final ArrayList<ArtistPerformerData>arrayList) {
+        // Sorting below happens in place, so this reference ends up in the shown order.
+        shownList = arrayList;
 
 
         if (arrayList.size() > 0) {
@@ -106,16 +113,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result reloads the list; any other result keeps the current one.
+        // The reload keeps the row the user was looking at in place.
         if (Activity.RESULT_OK == resultCode) {
             refreshList();
         }
     }
 
     private void refreshList() {
+        // Setting a new adapter scrolls the list back to its first row, so remember which
+        // performance is on top of the screen before the list is rebuilt. A freshly inflated list
+        // has no adapter yet and is loaded from the top.
+        int firstPosition = ListView.INVALID_POSITION;
+        int topOffset = 0;
+        ArtistPerformerData anchor = null;
+        if (listView.getAdapter() != null && listView.getVisibility() == View.VISIBLE
+                && shownList != null && !shownList.isEmpty()) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            if (firstPosition >= 0 && firstPosition < shownList.size()) {
+                anchor = shownList.get(firstPosition);
+            }
+        }
+
         // Casts the host to ScheduleActivity, so hosting this fragment in any other activity
         // throws ClassCastException.
         ArrayList<ArtistPerformerData> arrayList  = ((ScheduleActivity) getActivity()).fetchDataPerformance(DbHelper.getInstance(getActivity()));
         checkListIsEmpty(arrayList);
 
+        if (firstPosition != ListView.INVALID_POSITION && !arrayList.isEmpty()) {
+            restoreScrollPosition(arrayList, anchor, firstPosition, topOffset);
+        }
+    }
+
+    private void restoreScrollPosition(ArrayList<ArtistPerformerData> arrayList, ArtistPerformerData anchor,
+                                       int firstPosition, int topOffset) {
+        int position = indexOfPerformance(arrayList, anchor);
+        if (position < 0) {
+            // The performance that was on top is gone, so stay at the same row, or at the last
+            // row if the list got shorter.
+            position = Math.min(firstPosition, arrayList.size() - 1);
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
+    private int indexOfPerformance(ArrayList<ArtistPerformerData> arrayList, ArtistPerformerData anchor) {
+        if (anchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSamePerformance(arrayList.get(i), anchor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePerformance(ArtistPerformerData apD1, ArtistPerformerData apD2) {
+        // An artist can play more than once, so the start date is part of what identifies a row.
+        return String.valueOf(apD1.getArtistId()).equals(String.valueOf(apD2.getArtistId()))
+                && String.valueOf(apD1.getStartDate()).equals(String.valueOf(apD2.getStartDate()));
     }
 }
